Printing the by-date receiver item list prepares the totals table from scratch at the end of every page, reading the list's totals again each time, though all pages of one printout carry the same table. Long printouts pay for this on each page. Prepare it once per printed document. Position and content should stay as they are, with every page showing the totals read for the document's first page.

onEndPage runs once for each finished page. After the base event it creates a five-column PdfPTable, sets its width, fills in the headers and one row per total, and writes it above the body. The totals come from listUI.getPrintTotalData on every page, as the opening comment says. Nothing in the table depends on the page number, so after the first page all of that is repeated work. Whether getPrintTotalData itself is expensive still has to be checked, but the labels, formatting and cell construction are repeated regardless.

Take a 40-page printout with two currencies. Five header cells plus five per total make 15 cells, so the present code reads the totals 40 times and creates 600 cells. With the table kept for the document, it is one read and 15 cells, and each page only sets the width and writes the rows. The position does not move: with document.top() at 700 and a table height of 30, the write starts at 734 both before and after, because the expression stays the same.

The question is when to build again. The list window creates this event object with a plain constructor call, and probably uses it for one print, but I do not want correctness to rest on that. A table kept for the life of the object would show old totals if the object served a second document. So I remember the PdfWriter the table was built for and rebuild when onEndPage receives a different one. Keeping only the collection would save the read but still leave the phrases and cells to be created on each page, so I keep the finished table. iText allows the same table to be written repeatedly with writeSelectedRows.

The width is the one input that could vary within a document, if margins or page size change. I therefore set it from the current document on every page, just before the height is read, rather than fixing it at build time. iText should do next to nothing when the width is unchanged, and it lays the rows out again when it differs. This also means the cells go in before the width is set, which is fine as long as the width is there before getTotalHeight and writeSelectedRows. The writer is recorded only after the table has been built, so if building throws, the next page tries again instead of using a half-made table.

One difference can be noticed: if the list's totals change while a document is being written, later pages keep the first page's figures, and a first page without totals gives a header-only table throughout. For a single printout I consider consistent figures right. A test should end several pages on one writer and check that getPrintTotalData is called once and the table appears on each page, then use a second writer and expect a fresh read. A page with different margins should get a table of its own width. The opening comment about reading on every page has to change too.

@@ -1,7 +1,7 @@
 /*
  * At the end of each PDF page written for the by-date PO receiver item list, draws a five-column
  * totals table. It uses the same purchasing labels as the purchase order list. The totals come
- * from listUI.getPrintTotalData on every page, and rows are added only when that collection is
+ * from listUI.getPrintTotalData once per document, and rows are added only when that collection is
  * non-empty. The table is written to the direct content at an absolute position after the base
  * page event runs.
  */
@@ -35,6 +35,12 @@
 	 */
 	final ReceivingPOHomePageByDateListUI listUI;
 
+	/**
+	 * The totals table shared by all pages of one document, and the writer of that document.
+	 */
+	private PdfPTable totalTable;
+	private PdfWriter totalTableWriter;
+
 	ReceivingPOHomePageByDatePrintEvents(ReceivingPOHomePageByDateListUI listUI, String title, boolean rotate)
 	{
 		super(title, rotate);
@@ -44,12 +50,27 @@
 	public void onEndPage(PdfWriter writer, Document document)
 	{
 		super.onEndPage(writer, document);
+		// A document has one writer, so a different writer means that a new document has begun.
+		if (writer != totalTableWriter)
+		{
+			totalTable = createTotalTable();
+			totalTableWriter = writer;
+		}
+		// A total width spanning the margins is required before iText can report the height or
+		// write the rows at an absolute position. It is set per page, as the margins may change.
+		totalTable.setTotalWidth(document.right() - document.left());
+		// 4 points above the top, matching the +4 of getTopMargin
+		totalTable.writeSelectedRows(0, -1, document.left(), document.top() + totalTable.getTotalHeight() + 4, writer.getDirectContent());
+	}
+
+	/**
+	 * Builds the totals table from the current totals of the list; the caller sets its width.
+	 */
+	private PdfPTable createTotalTable()
+	{
 		// The five headers make one row, and each total adds five cells, so each currency is one
 		// row.
 		PdfPTable table = new PdfPTable(5);
-		// A total width spanning the margins is required before iText can report the height or
-		// write the rows at an absolute position.
-		table.setTotalWidth(document.right() - document.left());
 		table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(PurchasingUtil.getString("PurchaseOrderByDateInfoPane.SubTotal")), PrintConstant.TITLE_FONT_8));
 		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(PurchasingUtil.getString("PurchaseOrderByDateInfoPane.TotalReceived")), PrintConstant.TITLE_FONT_8));
@@ -77,7 +98,6 @@
 				table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency() + " " + PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), PrintConstant.VALUE_FONT_8));
 			}
 		}
-		// 4 points above the top, matching the +4 of getTopMargin
-		table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
+		return table;
 	}
 }
